Tapping a picture or video thumbnail on the training publicity details screen opens the preview gallery, but the gallery never learns where the tapped thumbnail sits on screen. It cannot zoom out of the thumbnail on open or shrink back onto it on close, so opening a preview feels detached from the grid. This should work for both grids, including after swiping to another item before closing. Thumbnails that are scrolled off or hidden must not pass a bogus position. The picture and video grids should also locate their thumbnails in the same way.

The two grids on this screen are filled from comma-separated paths, and each grid item is backed by a UserViewInfo. Both click listeners build a GPreviewBuilder from mContext, pass the whole list and the tapped position as the current index, and call start. Neither listener fills in the bounds of the UserViewInfo entries first. The gallery therefore has no rectangle to animate from. The only code that writes bounds is the pair of private helpers at the bottom of the class, and the click handlers, which are the only places that open a preview, do not call them.

The helpers also disagree with each other. computeBoundsBackwardPic reads child i - index for item i, which matches how a GridView holds its children: getChildAt counts from the first child the grid currently holds, and that child is the item at the grid's first visible position. computeBoundsBackwardVideo reads child i for item i. Its own comment already points out that the two mappings agree only when index is 0. If I wired the video helper in as it stands, a scrolled video grid would hand the gallery the rectangle of the wrong thumbnail.

Both helpers also start their loop at index. Items before that index keep whatever bounds they had before, which for a freshly built list is probably nothing at all. The preview lets the user swipe to any item, so the one that is showing when the user closes the gallery can be any entry in the list. An entry that never received bounds is probably exactly where the library has nothing sensible to shrink back to. For that reason every entry needs a Rect, not only the tail of the list.

My plan is one shared private routine that walks the whole list from 0 to the end. For item i it reads gridView.getChildAt(i - firstVisible). ViewGroup.getChildAt returns null for a negative index and for one past its child count, so items scrolled off before the held children and items after them both end up with a fresh, empty Rect through the existing null check. When a child exists, the routine looks up the ImageView with id iv, as the current helpers do, and asks for its global visible rectangle.

I also want to handle the result of getGlobalVisibleRect. Today the boolean is ignored. When the view is not visible at all the method returns false, and the Rect should not be trusted. Calling setEmpty in that case makes a thumbnail that is held by the grid but clipped away, for example by an enclosing scroll container, look the same as one that has no child view. The gallery then probably falls back to its plain transition instead of flying to a rectangle that is not on screen. A partly visible thumbnail still gets its visible portion, which is what getGlobalVisibleRect is meant to return.

I keep computeBoundsBackwardPic and computeBoundsBackwardVideo under their current names and signatures and make both delegate to the shared routine. I could collapse everything into a single method and call it from both listeners. Keeping the two names leaves a place for either grid to diverge later, for example if the video items ever stop using iv for their cover image, without touching the other grid. The first parameter keeps its name, index, but it now means the grid's first visible position, and the comments say so.

Folding the correction into the existing video helper in place would be the other route. That would still leave two copies of the same loop, which is how they drifted apart in the first place, so one body is the better fix.

The call sites are small. In the picture listener, just before GPreviewBuilder.from, I call computeBoundsBackwardPic with gv_pic.getFirstVisiblePosition(), mThumbViewInfoList and gv_pic. The video listener gets the matching call with gv_video and userViewInfoList. Both lists are already captured by the anonymous listeners, since they are passed to setData there, so no new fields are needed. Computing the bounds at tap time, not when the grids are built, matters. The grids are filled inside onSuccess, before layout has run, so every rectangle would be empty at that point. At tap time the grid has laid out its children and they sit where the user sees them.

Everything else in the listeners stays as it is. The picture preview still opens at position with the Dot indicator. The video preview still uses setSingleFling(true), the Number indicator and the VideoPlayerDetailedActivity hand-off. Only the bounds carried by the UserViewInfo objects change. The class header comment describes the two helpers as simply storing rectangles, so I update it to say the rectangles are now taken before each preview opens and what they are for.

Here is a worked case with six pictures and first visible position 0, which is the usual case when the grid shows all its rows. Today no entry gets bounds, so the gallery opens at the tapped index with nothing to animate from. With the new lines, items 0 to 5 read children 0 to 5, each gets its thumbnail's on-screen rectangle, and any item whose child is fully clipped gets an empty Rect.

A second case is a scrolled video grid with five videos and first visible position 2, so the grid holds children for items 2 to 4. The present video helper, called with index 2, would read children 2, 3 and 4 for items 2 to 4. Child 2 is really item 4, and children 3 and 4 return null, so item 2 would get item 4's rectangle and items 3 and 4 would get empty ones. Items 0 and 1 would get nothing. Under the new routine, items 0 and 1 read children -2 and -1, which return null and give empty Rects, and items 2 to 4 read children 0 to 2, each matching its own thumbnail.

There are some edge cases. A path string made only of commas splits to an empty array, so that grid has no items and no taps, and the routine is never reached. Since the loop covers the whole list, each tap replaces every entry's bounds with a new Rect, so nothing stale survives from an earlier tap after the grid has scrolled. The routine relies on both item layouts containing an ImageView with id iv. The present helpers already assume that for both grids, but it still has to be checked for the video adapter's item layout, because a missing view would now fail on tap instead of sitting in dead code.

A test should open a details screen with at least two pictures and two videos and tap the second item of each grid. It should then assert that every UserViewInfo handed to the builder has non-null bounds, and that the tapped entry's bounds equal the global visible rectangle of the tapped item's iv view. A second case should scroll a grid so its first visible position is not 0 and check that entries before that position carry an empty Rect. The same case should check that the first held child's rectangle lands on the entry at the first visible position, not on the entry whose index equals the child index.

@@ -3,8 +3,10 @@
  * stored token in the Authorization header. On an HTTP 200 reply the body is parsed into a detail
  * bean, the text views are filled, and two grids are built from comma-separated picture and video
  * paths, each prefixed with the base URL. Tapping a grid item opens a preview gallery at that
- * item. Video previews hand the chosen URL to VideoPlayerDetailedActivity. The two bounds helpers
- * store each item's on-screen rectangle into the matching UserViewInfo.
+ * item. Video previews hand the chosen URL to VideoPlayerDetailedActivity. Just before a preview
+ * opens, the two bounds helpers store each item's on-screen rectangle into the matching
+ * UserViewInfo, so the gallery can grow out of the tapped thumbnail and shrink back onto whichever
+ * item is showing when it closes.
  */
 package com.prirerel.baseplatform.view.activity;
 
@@ -132,6 +134,9 @@
                                 gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // Records where every thumbnail sits right now, so the
+                                        // preview animates from the tapped picture and back.
+                                        computeBoundsBackwardPic(gv_pic.getFirstVisiblePosition(), mThumbViewInfoList, gv_pic);
                                         // Opens the preview at the tapped picture, with dot page
                                         // indicators.
                                         GPreviewBuilder.from(mContext)
@@ -154,6 +159,9 @@
                                 gv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // Same as the picture grid: bounds are taken at tap time,
+                                        // once the grid has laid out its children.
+                                        computeBoundsBackwardVideo(gv_video.getFirstVisiblePosition(), userViewInfoList, gv_video);
                                         GPreviewBuilder.from(mContext)
                                                 .setData(userViewInfoList)
                                                 .setCurrentIndex(position)
@@ -185,39 +193,40 @@
                 });
     }
     /**
-     * Fills bounds for the items from index to the end of the list. getChildAt counts from the
-     * grid's first held child, so item i maps to child i - index; for index 3 and six items, items
-     * 3 to 5 read children 0 to 2.
+     * Fills bounds for every picture. index is the grid's first visible position, which is the
+     * item held by the grid's first child.
      */
     private void computeBoundsBackwardPic(int index, List<UserViewInfo> mThumbViewInfos, GridView gridView){
-        for (int i = index; i < mThumbViewInfos.size(); i++) {
-            View itemView = gridView.getChildAt(i - index);
+        computeBoundsFromGrid(index, mThumbViewInfos, gridView);
+    }
+    /**
+     * Fills bounds for every video. index is the grid's first visible position; videos use the
+     * same child mapping as pictures.
+     */
+    private void computeBoundsBackwardVideo(int index, List<UserViewInfo> mThumbViewInfos, GridView gridView){
+        computeBoundsFromGrid(index, mThumbViewInfos, gridView);
+    }
+    /**
+     * Stores the on-screen rectangle of every item's thumbnail into its UserViewInfo, from the
+     * first item to the last. getChildAt counts from the grid's first held child, so item i maps to
+     * child i - firstVisible; for firstVisible 3 and six items, items 3 to 5 read children 0 to 2
+     * and items 0 to 2 ask for negative children, which return null.
+     */
+    private void computeBoundsFromGrid(int firstVisible, List<UserViewInfo> mThumbViewInfos, GridView gridView){
+        for (int i = 0; i < mThumbViewInfos.size(); i++) {
+            View itemView = gridView.getChildAt(i - firstVisible);
             Rect bounds = new Rect();
             if (itemView != null) {
                 // Each grid item layout must contain an ImageView with id iv.
                 ImageView thumbView = itemView.findViewById(R.id.iv);
-                thumbView.getGlobalVisibleRect(bounds);
+                // A thumbnail that is held by the grid but not on screen at all gets no rectangle.
+                if (!thumbView.getGlobalVisibleRect(bounds)) {
+                    bounds.setEmpty();
+                }
             }
 
             // Every item gets a new Rect; an item with no child view gets an empty one.
             mThumbViewInfos.get(i).setBounds(bounds);
         }
     }
-    /**
-     * Same as the picture version, except that item i reads child i itself rather than child i -
-     * index. The two mappings agree only when index is 0.
-     */
-    private void computeBoundsBackwardVideo(int index, List<UserViewInfo> mThumbViewInfos, GridView gridView){
-        for (int i = index; i < mThumbViewInfos.size(); i++) {
-            View itemView = gridView.getChildAt(i );
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(R.id.iv);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-
-            // Items past the grid's child count keep an empty Rect.
-            mThumbViewInfos.get(i).setBounds(bounds);
-        }
-    }
 }
